The password prompt can only be submitted by whatever the surrounding dialog provides, such as a button. Pressing the keyboard's done key, or Enter on a hardware keyboard, never submits the password. The input is also not focused and the soft keyboard does not open when the prompt appears, so the user has to tap into the field first.

The user should be able to type the password and submit it from the keyboard alone. Keyboard submission must behave exactly like a normal submit: same service call, same listener notification, and empty input still ignored. This applies to both the authentication and the prompt variants.

Today the fragment inflates the layout, binds the three views, fills in the title and message, and reads the request id from the arguments. It also sets the default typeface on the input. Nothing in onCreateView configures how the input reacts to the keyboard. No editor action listener or key listener is installed, the IME action comes from the layout, and focus is left to the framework.

Submission happens only through submitPassword. That method reads the text and does nothing for empty input. Otherwise it calls authenticationService.authenticateWithPassword for authentication instances, hides the keyboard with ViewUtils.hideKeyboard, and notifies the AuthenticationInputListener found through FragmentExtension. I know that the prompt dialog calls passwordFragment.submitPassword() itself, probably from its own button. So the only way to send a password is a touch on something outside the input.

Take a user who types "secret" and presses the done key. Under the present lines, the action id, probably IME_ACTION_DONE or whatever the layout asks for, reaches TextView's default handling. For done, that closes the soft keyboard and nothing else happens: no service call, no listener notification. The user ends up with the keyboard gone and still has to find the dialog's button. With a hardware keyboard, Enter either turns into an editor action with IME_NULL or, if the field is not single-line, inserts a line break into the password. Neither is what anyone wants.

The fix belongs in this fragment, not in the dialogs. The fragment owns the EditText, and it already owns the submit path: it knows about empty input, the submit flag and the listener lookup. Putting a keyboard handler in each dialog would duplicate that logic twice. It would also force the dialogs to reach into passwordEditText, which is only public for view binding. Routing every keyboard trigger through submitPassword keeps a single definition of what "submit" means.

I want two separate hooks, and the reason is the order in which Android delivers events. A soft keyboard that reports its action key calls the input's editor action listener with an action id. A hardware Enter key, and IMEs that emulate Enter with key events, first go through View.dispatchKeyEvent, where an OnKeyListener sees the event before TextView's own onKeyDown. So an OnKeyListener that consumes KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER catches every Enter before it can become an IME_NULL editor action or a line break. The editor action listener then only has to handle real action ids. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because a layout or IME might reasonably use any of them for a final action. Anything else, including IME_NULL and IME_ACTION_NEXT, is returned unhandled so default behaviour such as focus movement stays intact.

The key listener has to avoid sending the password twice for one press. A press produces an ACTION_DOWN, possibly repeated while the key is held, and then one ACTION_UP. If I submitted on down, holding Enter would call authenticateWithPassword repeatedly for the same request id. So the listener consumes both down and up events for Enter, which keeps the line break out of the field, and submits only on ACTION_UP when the event is not cancelled. A cancelled up, for example after the window loses focus mid-press, does not submit.

Empty input needs care in the editor action path. The existing comment says empty input leaves the keyboard open and tells nobody. If the editor listener returned false for empty text, TextView's default done handling would close the keyboard, which contradicts that. So the listener always returns true for a submit action and lets submitPassword decide whether anything happens. With empty text and Done, the new behaviour is that nothing happens and the keyboard stays open, matching a button press on an empty field. I extend the comment in submitPassword to say the keyboard paths arrive there too.

For the done key to show, the input needs a final action in its IME options. I don't want to overwrite the layout's other flags, such as no-extract-UI or no-personalized-learning, which matter for a password. So I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_DONE. The typeface line already overrides the layout in the same spirit, so this fits how onCreateView treats the input.

Opening the keyboard is the other half of keyboard-only use. Requesting focus alone often leaves the soft keyboard closed, especially in a dialog, so I also call InputMethodManager.showSoftInput with SHOW_IMPLICIT. That only works once the input is attached to a window. In onCreateView it is not attached yet, so I post a runnable to the input: the view runs queued runnables after attachment. The runnable bails out if requestFocus fails. It also checks the system service for null, since getSystemService may return null in principle. I use the InputMethodManager directly instead of a helper because only hideKeyboard is known to exist on ViewUtils.

The posted runnable must not outlive the view. The bound fields are not cleared when the view is destroyed, and the fragment can lose its view while it stays alive. So onDestroyView removes the pending runnable from passwordEditText before calling super. The runnable reads passwordEditText when it runs, so a stale queued request could otherwise focus an input that no longer belongs to a live view. The listeners die with the old view, and onCreateView installs fresh ones on each new input, so they need no extra handling.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. These are all platform classes, and TextView is already imported for the listener interface. The header comment describes the fragment's behaviour, so it gains a sentence saying the done action and Enter submit through the same path and that the input is focused with the keyboard opened.

Some things stay as they are. The public factories, getPassword, cancelAuthentication and the argument keys are untouched, so both dialog factories and the injection and binding code keep working. Prompt instances still skip the service and only notify the listener. The request id is still read in onCreateView, and keyboard events can only arrive once the view exists, so it is always set when the keyboard path runs. A submit from the dialog's button behaves exactly as before. The one visible change is that a second trigger, the keyboard, now reaches the same method.

Tests should pin down the following. Done with "secret" on an authentication instance calls authenticateWithPassword once with the arguments' request id, hides the keyboard and notifies the listener once. The same on a prompt instance makes no service call but still notifies. Done with empty text returns true and calls nothing. A hardware Enter down, repeated down and up produce exactly one submission and leave no line break in the text. IME_ACTION_NEXT is not consumed. The IME options keep existing flags and end up with the done action. After the view is destroyed, the queued keyboard request no longer runs.

@@ -4,15 +4,21 @@
  * it. In both cases it then tells the parent fragment or activity that authentication was
  * requested. The two public factories differ only in the submit flag. onCreate injects the
  * service, and onCreateView binds the views, fills in the title and message, and reads the request
- * id that submitPassword and cancelAuthentication use.
+ * id that submitPassword and cancelAuthentication use. The keyboard's done action and the Enter key
+ * submit through the same path, and the input is focused with the soft keyboard opened once the
+ * view is attached.
  */
 package com.renmero.mobile.android.activity.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +65,56 @@
 	 * if called before the view exists.
 	 */
 	private long authRequestId;
+
+	/**
+	 * Submits on the keyboard's done, go or send action. Enter reaches enterKeyListener first and
+	 * is consumed there, so other action ids, IME_NULL among them, are left to the input.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+			if (!isSubmitAction(actionId)) {
+				return false;
+			}
+			submitPassword();
+			// Consumed even when the input is empty, so the keyboard stays open just as it does for
+			// an empty submit from the parent.
+			return true;
+		}
+	};
+
+	/** Submits when Enter is released, whether from a hardware keyboard or an IME sending keys. */
+	private final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+			if (!isEnterKey(keyCode)) {
+				return false;
+			}
+			// Down and up are both consumed so no line break reaches the input, but only the
+			// release submits, so holding the key still sends the password once.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				submitPassword();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Focuses the input and asks for the soft keyboard. Posted to the input, because the keyboard
+	 * can only be shown once the input is attached to a window.
+	 */
+	private final Runnable showKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!passwordEditText.requestFocus()) {
+				return;
+			}
+			final InputMethodManager inputMethodManager = (InputMethodManager) passwordEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
 
 	private static PasswordFragment newInstance(final int title, final int message, final long authRequestId, final boolean submitAuthentication) {
 		final Bundle args = new Bundle();
@@ -125,7 +181,8 @@
 	public void submitPassword() {
 		final String password = getPassword();
 		// Empty input does nothing at all: the service is not called, the keyboard stays open and
-		// the listener is not told.
+		// the listener is not told. This holds for the keyboard's done action and the Enter key
+		// too, which both end up here.
 		if (!StringUtils.isEmpty(password)) {
 			// Only authentication instances call the service. Prompt instances skip it but still
 			// notify the listener, and the typed text stays readable through getPassword.
@@ -156,7 +213,33 @@
 		authRequestId = getArguments().getLong(ARG_AUTH_REQUEST_ID);
 		// Forces the default typeface on the input, whatever the layout sets.
 		passwordEditText.setTypeface(Typeface.DEFAULT);
+		enableKeyboardInput();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A keyboard request still queued on the input is dropped together with the view.
+		passwordEditText.removeCallbacks(showKeyboardRunnable);
+		super.onDestroyView();
+	}
+
+	private void enableKeyboardInput() {
+		// Keeps the flags set by the layout and replaces only the action, so the keyboard offers a
+		// done key.
+		final int imeOptions = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(editorActionListener);
+		passwordEditText.setOnKeyListener(enterKeyListener);
+		passwordEditText.post(showKeyboardRunnable);
+	}
+
+	private static boolean isSubmitAction(final int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
+	private static boolean isEnterKey(final int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	public String getPassword() {
